The scene 101 trigger test checks that script 3 fires once and that its id survives an autosave and a load. It never checks the other direction: that the id is absent before the hero reaches x 352, or that a fresh new game after such a save starts with the trigger unfired. If a new game inherited the triggered list from memory or from the slot, the hint would silently never show again. The test should pin down both. Walking up to the trigger and answering its hint should also be shared, not written out again for each game.

The existing test starts a new game, answers the opening hint with Fire, and walks right past x 352. It then waits for trigger script 3's key hint and asserts `fired(3)` is 1. The first check on the count comes only after the crossing. So if script 3 were already in `ResourceCache.triggeredIds` when control began, for example left over from earlier in the same JVM, no check on the count would catch it. In that case the hint would not show and `waitFor` would time out. But a count of 1 alone, checked after the crossing, cannot tell "fired now" from "fired before". And the test never says that a new game must begin with the count at 0.

The bigger gap is the reset. The test proves the id reaches the slot and comes back from it after `ResourceCache.triggeredIds = null` and `loadSlot()`. Nothing asks what happens when the player saves with the trigger fired, quits to the main menu, and picks a new game instead of loading. That case is the mirror of the one already covered. It also fails quietly: the only symptom is a hint that never comes. `triggeredIds` is static, so if `newGame()` does not clear it, or rebuilds it from the slot, the old id would carry over.

I want three things. First, a check inside the current test that walking toward the trigger without reaching it records nothing. Second, a helper that does the crossing and the Up answer, so both games check that part the same way. Third, a new test that fires the trigger, autosaves through `enterScene(101, 16, 576)` as the existing test does, quits, starts a new game, and sees the trigger at 0 and then firing again.

For the short walk I use `walkPast(RIGHT, 320)` rather than something just below 352. The hold in `walkPast` ends once `x >> 8 > 320`, and the hero may drift a little after the key is released. A margin of 32 pixels keeps that drift from reaching the trigger. If the hero already starts right of 320, the condition holds at once. Nothing is walked, and the check still holds as long as the start is left of 352, which the existing `walkPast(RIGHT, 352)` probably already implies. After half a second's `sleep`, `keyHintAwaited` must be false and `fired(3)` must be 0.

The helper runs the current sequence unchanged: `walkPast(RIGHT, 352)`, the `waitFor` on `keyHintAwaited` with the same description, `assertEquals(1, fired(3))`, `press(UP)` and the "answered with Up" assertion. I make it an instance method rather than static. `walkPast` shows that `holdUntil` is reachable statically, but `waitFor` and `press` are only called from the instance test here, so an instance method calls them exactly as they are called today. `fired` and `walkPast` stay static with the same signatures, because another test calls `TriggerTest.fired(16)` and must keep compiling.

I considered loading the slot after the new game to check that it still holds the old id. That belongs to the save-and-load test. It would also tie the new test to whether a new game overwrites the slot, which the code here says nothing about. I also considered moving the script 19 label-state check out into its own method. That is an unrelated tidy-up, and it would change the state that check runs in, so I leave it where it is.

Here is an example. In a new game where script 3 is wrongly inherited, `triggeredIds` holds 3 when control begins. Today the first test fails at the timed-out wait before it reaches `assertEquals(1, fired(3))`, and the message blames the hint. With the new lines it fails straight away at `assertEquals(0, fired(3))` after the short walk, which names the real cause. In a correct game the list is null or lacks 3, so `fired` returns 0 there. After the crossing it returns 1, as before.

In the new test the sequence is: a fresh game, Fire, and the shared crossing, which sets the count to 1 and answers Up. Then `enterScene` autosaves, `quitToMainMenu()` runs, and `newGame()` and `toControl()` bring the hero back. Right after control begins, the test asserts `fired(3)` is 0 with a message saying a new game starts unfired. It then answers the opening hint with Fire, as the first test does, and runs the shared crossing again, which must find the hint and a count of exactly 1. A count of 2 there would mean the old id was kept and the new firing was appended on top of it.

The header comment states what the file follows, so it has to say that a later new game starts with the trigger unfired and fires it again. The comments inside the first test stay true: the crossing still shows the Up hint, and the later walks to 330 and 370 still expect no second firing. No existing assertion is removed or loosened. The checks that move into the helper run with the same values and the same messages.

@@ -1,8 +1,8 @@
 /*
  * Follows the trigger that script 3 sets at x 352 in scene 101 of a new game. Its key hint waits
  * for Up, it fires only once, and its id in ResourceCache.triggeredIds survives an autosave and a
- * load. The static helpers count fired ids and hold a direction key until the hero passes a given
- * x.
+ * load, while a later new game starts with it unfired and it fires there again. The static helpers
+ * count fired ids and hold a direction key until the hero passes a given x.
  */
 package main;
 
@@ -37,6 +37,22 @@
         });
     }
 
+    /**
+     * Walks the hero right past x 352, waits for trigger script 3's key hint, checks that its id
+     * was recorded exactly once and answers the hint with Up.
+     */
+    private void crossTriggerAt352() {
+        walkPast(RIGHT, 352);
+        waitFor("trigger script 3's key hint (Up)", new Condition() {
+            public boolean holds() {
+                return ArchiveScreen.keyHintAwaited;
+            }
+        });
+        assertEquals(1, fired(3));
+        press(UP);
+        assertFalse("answered with Up", ArchiveScreen.keyHintAwaited);
+    }
+
     @Test
     public void scene101sTriggerAtX352ShowsItsKeyHintOnceAndIsRememberedAfterSaveAndLoad() {
         toMainMenu();
@@ -50,15 +66,13 @@
         press(FIRE);
         assertFalse("answered with Fire", ArchiveScreen.keyHintAwaited);
 
-        walkPast(RIGHT, 352);
-        waitFor("trigger script 3's key hint (Up)", new Condition() {
-            public boolean holds() {
-                return ArchiveScreen.keyHintAwaited;
-            }
-        });
-        assertEquals(1, fired(3));
-        press(UP);
-        assertFalse("answered with Up", ArchiveScreen.keyHintAwaited);
+        // Stopping well short of the trigger leaves it unfired, so the count of 1 below comes from
+        // this crossing and not from an earlier game.
+        walkPast(RIGHT, 320);
+        sleep(500);
+        assertFalse("short of x 352", ArchiveScreen.keyHintAwaited);
+        assertEquals(0, fired(3));
+        crossTriggerAt352();
         // Walking back to 330 and out again past 370 crosses 352 twice more, so a second firing
         // would show.
         walkPast(LEFT, 330);
@@ -84,4 +98,24 @@
         press('9');
         assertFalse("answered with '9'", ArchiveScreen.keyHintAwaited);
     }
+
+    @Test
+    public void aNewGameAfterSavingStartsWithScene101sTriggerUnfiredAndFiresItAgain() {
+        toMainMenu();
+        newGame();
+        toControl();
+        press(FIRE); // the opening script's closing key hint
+        assertFalse("answered with Fire", ArchiveScreen.keyHintAwaited);
+        crossTriggerAt352();
+
+        enterScene(101, 16, 576); // the loader autosaves with script 3 recorded
+        quitToMainMenu();
+        // Script 3 is recorded in the autosave; a new game must not inherit it.
+        newGame();
+        toControl();
+        assertEquals("a new game starts unfired", 0, fired(3));
+        press(FIRE);
+        assertFalse("answered with Fire", ArchiveScreen.keyHintAwaited);
+        crossTriggerAt352();
+    }
 }
